The no-incentive flow is barely tested. The test for it only checks that the completed dialog follows the progress. It never checks the progress title, its max of 100, the nine step messages or their order. It also never checks the rating step that follows. The launch test only covers a config with incentivation true, so a config with it set to false is never confirmed to turn the incentive off. Both flows should get the same progress and rating checks, and a launch with incentivation false should be shown to leave the incentive off.

The suite drives the activity through two flows, chosen by the incentivation flag in the served config. The incentive flow is covered in depth. It checks the progress dialog's title against flujo1 and that the max is 100. It runs the progress to the end and requires the progress to stand at 100. It compares the distinct messages with a list of nine step strings built inline. After the almost dialog and the completed dialog, it clicks through the rating dialog and checks the title, the message, the five default stars, the comment hint and the market intent.

The no-incentive test is two statements. It chains launch(false), getSkins and runProgress, then asserts the completed dialog. The message list that runProgress returns is thrown away. So today that test passes even if the progress without incentive skips a step, shows the steps out of order, stops short of 100 or carries a wrong title. runProgress still has its own assertFalse on progress.isShowing, so a stalled progress fails, but nothing else about the progress is checked.

The launch test has the same gap. It serves a config with incentivation true and asserts that skins.incentive is true. Nothing pins the opposite case. If incentive were always true, or the flag were read wrongly, launchShowsTheButtonAndTakesIncentiveFromTheConfig would still pass. The no-incentive test would probably fail then, since an almost dialog would appear. But it would fail on a dialog mismatch far from the cause, not on the value of the field.

An example makes the gap concrete. launch(false) serves {"com.calberel.skinsbattleroyale": {"incentivation": false}}. Suppose the progress then showed only eight of the nine messages, say without waiting, and ended on the completed dialog. Today withoutIncentiveTheAdShowsRightAfterTheProgress passes, because it looks only at the last dialog. With the shared checks, the message list of eight strings is compared with expectedMessages' nine, and the assertion fails with both lists printed. Likewise, if the served false left incentive at true, the new launch test fails on assertFalse(skins.incentive) right away.

The closest alternative is to copy the inline checks from the incentive test into the no-incentive test. That would double some thirty lines, and the two copies would drift. The nine resource ids in particular would have to be kept in step by hand. Instead I move the checks into helpers next to the ones the file already has. The file's style already favours small static helpers that chain: getSkins, runProgress, click and assertDialog. So three more fit the pattern.

The first helper, expectedMessages, builds the list of nine step strings from the same resource ids in the same order: coneccting, epicgames, downloading, loading, gettings, waiting, donwlo, savingcha and cheking. The second, assertProgressCompletes, takes the activity and the progress dialog. It checks the flujo1 title and the max of 100, runs runProgress, checks the final progress of 100, and compares the messages with expectedMessages. The comments about the max and about the nine messages appearing once each, in order, move into it unchanged, so they stay true.

The third helper, assertRatingOpensTheMarket, takes the activity and the completed dialog. It does what the tail of the incentive test does today. It clicks Positive, fetches the platform rating dialog through ShadowAlertDialog, and checks the title rateapp, the message helping, the rating of 5 on child 0 and the writecoment hint on child 2. Then it clicks Positive and expects the started intent's data to be market://details?id= followed by the package. Its comments about the platform dialog and the recorded intent move with it.

The incentive test keeps every check it has. It calls assertProgressCompletes where the inline block stood. It keeps the almost dialog and its seven-then-eight-second check on the negative button. It asserts the completed dialog as before, then calls assertRatingOpensTheMarket. No assertion is dropped or loosened. They only move into helpers that run the same statements in the same order.

The no-incentive test then keeps its own activity in a local instead of chaining. It passes the progress to assertProgressCompletes and casts the latest dialog to the appcompat AlertDialog. It asserts that dialog as procescompletes with congratulations, as it does today, and follows it into the rating check. The cast is safe as far as the suite shows: in the incentive flow the completed dialog is already read as an appcompat AlertDialog. It is probably built by the same code in both flows, though that still has to be checked against the activity. The existing comment stays and gains a sentence saying that the progress and rating are the same as with incentive.

This relies on an assumption about the activity that I should state plainly. The progress and the rating probably do not depend on the incentive. The flag probably only decides whether the almost dialog comes between them. That is what the current comment claims ("the completed dialog follows the progress at once"), and nothing in the suite points the other way. If the activity does use a different title or messages without incentive, the new assertions will flag it. That is a finding to look into, not a reason to weaken the check.

The new launch test mirrors the existing one with launch(false). It asserts that the button is shown and that skins.incentive is false. The comment ties the result to the SDK's requests having been awaited, as the existing test does. I leave the action bar check to the existing test, since it does not depend on the config. I name the test so it reads next to launchShowsTheButtonAndTakesIncentiveFromTheConfig.

A few edge cases matter. assertProgressCompletes throws InterruptedException because runProgress sleeps. Every test method already declares throws Exception, so nothing changes for callers. Each test launches its own activity, so the intent checked by getNextStartedActivity in the no-incentive flow is the first one that activity starts. A stale intent from the other flow cannot satisfy it. The six-minute limit in runProgress now applies to the no-incentive progress under the same assertions, so a stall still fails at assertFalse(progress.isShowing) rather than hanging.

The header comment describes how the helpers chain. I add a sentence naming the two checking helpers and saying that both flows share them. That way a reader who starts at the top knows the progress and rating checks live in one place. What the suite should then pin down is this: both flows show the same nine messages and finish at 100. Both flows end in a rating that sends five stars to the market URI. And a served incentivation of false really does leave the incentive off.

@@ -4,7 +4,9 @@
  * the activity and waits for the SDK's requests; getSkins confirms the get-skins dialog and
  * returns the progress dialog; runProgress pumps the main looper until another dialog replaces it.
  * Each dialog is found through ShadowDialog.getLatestDialog, so each step reads whatever dialog
- * the previous click opened.
+ * the previous click opened. assertProgressCompletes checks a progress from its title to its nine
+ * messages, and assertRatingOpensTheMarket follows a completed dialog to the market link, so both
+ * flows share those checks.
  */
 package com.calberel.skinsbattleroyale;
 
@@ -112,32 +114,21 @@
         return messages;
     }
 
-    @Test
-    public void launchShowsTheButtonAndTakesIncentiveFromTheConfig() throws Exception {
-        Skins skins = launch(true);
-        assertTrue(skins.findViewById(R.id.btnGetSkins).isShown());
-        assertNotNull(skins.getSupportActionBar());
-        // incentive reflects the served config only because launch waited for the SDK's requests.
-        assertTrue(skins.incentive);
-    }
-
-    @Test
-    public void cancelClosesTheConfirmDialogAndNothingMoreHappens() throws Exception {
-        Skins skins = launch(true);
-        skins.findViewById(R.id.btnGetSkins).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertDialog(confirm, R.string.alerttitle, R.string.doyou);
-
-        click(confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(confirm.isShowing());
-        // The latest dialog is still the confirm dialog, so Cancel opened no progress dialog.
-        assertSame(confirm, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withIncentiveTheProgressLeadsToTheAdAndTheRating() throws Exception {
-        Skins skins = launch(true);
-        ProgressDialog progress = getSkins(skins);
+    /** The nine step messages, in the order the progress must show them. */
+    private static List<String> expectedMessages(Skins skins) {
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[] {R.string.coneccting, R.string.epicgames, R.string.downloading, R.string.loading,
+                R.string.gettings, R.string.waiting, R.string.donwlo, R.string.savingcha, R.string.cheking}) {
+            expected.add(skins.getString(id));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the progress dialog's title and max, runs it until the next dialog shows and checks
+     * that it ended at 100 after showing the step messages.
+     */
+    private static void assertProgressCompletes(Skins skins, ProgressDialog progress) throws InterruptedException {
         assertEquals(skins.getString(R.string.flujo1), shadowOf(progress).getTitle().toString());
         // The progress counts up to a max of 100 and must end at exactly 100.
         assertEquals(100, progress.getMax());
@@ -145,27 +136,14 @@
         assertEquals(100, progress.getProgress());
         // The nine step messages must appear once each, in this order, with no other text between
         // them.
-        List<String> expected = new ArrayList<>();
-        for (int id : new int[] {R.string.coneccting, R.string.epicgames, R.string.downloading, R.string.loading,
-                R.string.gettings, R.string.waiting, R.string.donwlo, R.string.savingcha, R.string.cheking}) {
-            expected.add(skins.getString(id));
-        }
-        assertEquals(expected, messages);
-
-        AlertDialog almost = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertDialog(almost, R.string.almost, R.string.inorder);
-        // With incentive, the negative button of the almost dialog stays disabled through 7
-        // seconds and is enabled by 8. The looper clock is advanced 7 s, then 1 s more, to check
-        // both sides.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(almost.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(almost.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-
-        click(almost, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog completed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertDialog(completed, R.string.procescompletes, R.string.congratulations);
-
+        assertEquals(expectedMessages(skins), messages);
+    }
+
+    /**
+     * Clicks Positive on the completed dialog, checks the rating dialog it opens and rates with the
+     * default five stars, which must start the market URI.
+     */
+    private static void assertRatingOpensTheMarket(Skins skins, AlertDialog completed) {
         // Positive on the completed dialog opens the rating dialog, a platform AlertDialog rather
         // than an appcompat one, hence the ShadowAlertDialog lookup.
         click(completed, AlertDialog.BUTTON_POSITIVE);
@@ -186,11 +164,69 @@
     }
 
     @Test
+    public void launchShowsTheButtonAndTakesIncentiveFromTheConfig() throws Exception {
+        Skins skins = launch(true);
+        assertTrue(skins.findViewById(R.id.btnGetSkins).isShown());
+        assertNotNull(skins.getSupportActionBar());
+        // incentive reflects the served config only because launch waited for the SDK's requests.
+        assertTrue(skins.incentive);
+    }
+
+    @Test
+    public void launchTakesTheIncentiveOffFromTheConfig() throws Exception {
+        Skins skins = launch(false);
+        assertTrue(skins.findViewById(R.id.btnGetSkins).isShown());
+        // A served incentivation of false must leave incentive off once launch waited for the
+        // SDK's requests.
+        assertFalse(skins.incentive);
+    }
+
+    @Test
+    public void cancelClosesTheConfirmDialogAndNothingMoreHappens() throws Exception {
+        Skins skins = launch(true);
+        skins.findViewById(R.id.btnGetSkins).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDialog(confirm, R.string.alerttitle, R.string.doyou);
+
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The latest dialog is still the confirm dialog, so Cancel opened no progress dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withIncentiveTheProgressLeadsToTheAdAndTheRating() throws Exception {
+        Skins skins = launch(true);
+        ProgressDialog progress = getSkins(skins);
+        assertProgressCompletes(skins, progress);
+
+        AlertDialog almost = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDialog(almost, R.string.almost, R.string.inorder);
+        // With incentive, the negative button of the almost dialog stays disabled through 7
+        // seconds and is enabled by 8. The looper clock is advanced 7 s, then 1 s more, to check
+        // both sides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(almost.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(almost.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+
+        click(almost, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog completed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDialog(completed, R.string.procescompletes, R.string.congratulations);
+
+        assertRatingOpensTheMarket(skins, completed);
+    }
+
+    @Test
     public void withoutIncentiveTheAdShowsRightAfterTheProgress() throws Exception {
         // Without incentive no almost dialog appears, and the completed dialog follows the
-        // progress at once.
-        runProgress(getSkins(launch(false)));
-        assertDialog(ShadowDialog.getLatestDialog(), R.string.procescompletes, R.string.congratulations);
+        // progress at once. The progress and the rating that follows are the same as with
+        // incentive.
+        Skins skins = launch(false);
+        assertProgressCompletes(skins, getSkins(skins));
+        AlertDialog completed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDialog(completed, R.string.procescompletes, R.string.congratulations);
+        assertRatingOpensTheMarket(skins, completed);
     }
 
     @Test
